A record whose officers, action_officers, inspected_entities or attachments field is null or missing makes the whole inspection list fail. The screen then shows "Unable to connect", even though the connection worked and the other records are fine. Those four fields should count as empty when they are absent, null or not an array, so the list still loads and the detail screen shows its usual fallbacks.

In parseJsonFeed, each record reads its four list-like fields with getJSONArray: "officers", "action_officers", "inspected_entities" and "attachments". In org.json, getJSONArray throws JSONException when the key is missing, when its value is JSON null, and when the value is not an array. That exception escapes the loop and lands in the catch. The catch shows the error panel and the "Unable to connect" crouton. By then facilityFunctions_list has already been cleared, and it holds only the records parsed before the bad one. So one record without officers hides every other record behind a message that blames the network. A backend that writes null for "no attachments" is likely enough that the screen should cope with it.

The code already treats emptiness as normal for these fields. An empty officers array becomes an empty list, which onItemClick later shows as "N/A". An empty entities or attachments array is stored as "". The fix is to let the absent, null and non-array cases reach those same outcomes. optJSONArray returns null in exactly those three cases, so I use it and add a null check. For officers and action_officers, the loop runs only when the array is present. For entities and attachments, the existing length() > 0 test becomes a check that the array is non-null and non-empty. A null or missing array then falls into the branch that stores "".

I considered wrapping each record in its own try/catch and skipping bad records. That would silently drop whole inspections, and it changes behaviour for every field, not just these four. Loosening only the collection fields keeps the strictness the code clearly relies on: "id", "title", "inspection_date" and the others must still be present. It also keeps the entries inside a present officers array strict, since each one must still be an object with a "title". The comments on the officers block and on the entities block describe only the empty-array case, so I widen them. The method's doc says a missing key or type mismatch anywhere throws, which will no longer be true for these four fields, so I reword it.

Example: a record with "officers": null and "attachments": null. Today the officers read throws, the error panel appears, and the list keeps only the earlier records. After the change, that record gets an empty officers list and an attachments string of "". onItemClick then passes "N/A" for officers, and the list shows normally. A record with "inspected_entities": [] gives "" both before and after. A record with no "action_officers" key at all fails today and gives an empty action officer list afterwards.

A test should feed a response where one record has null officers, a missing action_officers, and null inspected_entities and attachments. It should check that the list panel shows with every record present. It should also check that a record missing "title", or an officer entry that is not an object, still produces the error panel.

@@ -334,8 +334,10 @@
     }
 
     /**
-     * Expects an object with a boolean "error" and a "data" array of records. A missing key or a
-     * type mismatch anywhere throws JSONException and shows the error panel.
+     * Expects an object with a boolean "error" and a "data" array of records. A record's
+     * "officers", "action_officers", "inspected_entities" and "attachments" may be missing, null or
+     * not an array, and then count as empty. Any other missing key or type mismatch throws
+     * JSONException and shows the error panel.
      */
     private void parseJsonFeed(String response) {
         try {
@@ -372,36 +374,41 @@
 
                     mFunction.setCreated_by(jsonObject.getString("created_by"));
 
-                    // Each officer entry is an object, and only its "title" is kept; an empty
-                    // array gives an empty list, which onItemClick later shows as "N/A".
-                    JSONArray officers_json_array = jsonObject.getJSONArray("officers");
+                    // Each officer entry is an object, and only its "title" is kept; an empty,
+                    // null or missing array gives an empty list, which onItemClick later shows
+                    // as "N/A".
+                    JSONArray officers_json_array = jsonObject.optJSONArray("officers");
                     List<String> officers = new ArrayList<>();
 
-                    for (int jj = 0; jj < officers_json_array.length(); jj++){
-                        officers.add(officers_json_array.getJSONObject(jj).getString("title"));
+                    if (officers_json_array != null){
+                        for (int jj = 0; jj < officers_json_array.length(); jj++){
+                            officers.add(officers_json_array.getJSONObject(jj).getString("title"));
+                        }
                     }
 
-                    JSONArray action_officers_json_array = jsonObject.getJSONArray("action_officers");
+                    JSONArray action_officers_json_array = jsonObject.optJSONArray("action_officers");
                     List<String> action_officers = new ArrayList<>();
 
-                    for (int jj = 0; jj < action_officers_json_array.length(); jj++){
-                        action_officers.add(action_officers_json_array.getJSONObject(jj).getString("title"));
+                    if (action_officers_json_array != null){
+                        for (int jj = 0; jj < action_officers_json_array.length(); jj++){
+                            action_officers.add(action_officers_json_array.getJSONObject(jj).getString("title"));
+                        }
                     }
 
                     mFunction.setAction_officers(action_officers);
                     mFunction.setOfficers(officers);
 
-                    // A non-empty array is stored as its JSON text for the detail screen, and []
-                    // is stored as "" rather than "[]".
-                    JSONArray json_entities = jsonObject.getJSONArray("inspected_entities");
-                    if (json_entities.length() > 0){
+                    // A non-empty array is stored as its JSON text for the detail screen, and [],
+                    // null or a missing array is stored as "" rather than "[]".
+                    JSONArray json_entities = jsonObject.optJSONArray("inspected_entities");
+                    if (json_entities != null && json_entities.length() > 0){
                         mFunction.setJson_entities(json_entities.toString());
                     }else {
                         mFunction.setJson_entities("");
                     }
 
-                    JSONArray json_attachments = jsonObject.getJSONArray("attachments");
-                    if (json_attachments.length() > 0){
+                    JSONArray json_attachments = jsonObject.optJSONArray("attachments");
+                    if (json_attachments != null && json_attachments.length() > 0){
                         mFunction.setJson_attachments(json_attachments.toString());
                     }else{
                         mFunction.setJson_attachments("");
